Choosing a network type on the offline settings screen takes effect at once: the seek bar's widget layout switches and the wifi-only download setting is overwritten. Nothing remembers what was in force before, so a screen that wants to offer "undo" has nothing to go back to, least of all when the earlier type was the policy default chosen for a null. Let the screen take back the last change of network type, one step deep, ask beforehand whether there is anything to take back, and read which type is in effect. Applying a type should otherwise behave as it does today.

Today updateNetworkPreference turns a network type into two results. It sets the seek bar's mWidgetLayoutResId to 2131624027 or 2131624028, and it calls setWifiOnly with true for every type except ANY. Once that last call is made the method is done, and the type itself is forgotten. Both results are overwritten in place, so the state before the choice is gone.

Those two results are not enough to work backwards from. The wifi-only setting is a boolean, and the layout only says whether the type is UNMETERED_WIFI. Any type that is neither UNMETERED_WIFI nor ANY gives the first layout and wifi-only true, so if there is more than one such type they cannot be told apart afterwards. A reliable way back has to keep the type, not its consequences.

A caller could try to keep the type on its own, but that fails in the very case that matters most. The settings fragment calls updateNetworkPreference with null, and the null is swapped for the download policy's default inside the method. The caller therefore only knows that it passed null. Passing null again later would ask the policy afresh, which is not the same as returning to the type that was really applied. This class is the one place where the resolved type is at hand, so the memory belongs here.

I keep two private fields: the type in effect and the type it replaced. At the end of updateNetworkPreference, after setWifiOnly, the current type moves into the second field and the new one takes its place. I do this last on purpose. If an earlier step throws, for instance because the seek bar has not been assigned yet, the fields still describe the last type that was fully applied.

The move happens only when the new type differs from the one in effect. Without that condition, choosing ANY twice in a row would make ANY its own predecessor, and taking back the change would appear to work while doing nothing. With it, the second ANY still writes the layout and the setting exactly as before but leaves the remembered predecessor alone. On the very first call the type in effect is null, the comparison finds a difference, and the predecessor stays null, so there is correctly nothing to take back yet.

Going back runs through updateNetworkPreference itself and does not set the layout and the setting separately. That way the rule linking a type to its layout and its wifi-only value stays in one spot, and an undone choice cannot drift from a freshly made one. The side effect is that the update remembers the choice just undone as the new predecessor, so I clear that field straight afterwards. The result is a single step back; a second attempt reports false and changes nothing, where otherwise it would flip between two types forever. A full history would be possible, but a settings screen with one current choice gains little from it.

Take a screen that opens with null while the policy default is UNMETERED_WIFI, after which the user picks ANY. Under the present code the layout goes from 2131624028 to 2131624027 and wifi-only from true to false, and that is the end of it. With the new behaviour the same two calls give the same values, but UNMETERED_WIFI is now held as the predecessor. Taking the change back sets the layout to 2131624028 and wifi-only to true again, and UNMETERED_WIFI is once more the type in effect.

One limit deserves to be stated in the documentation. The step back derives the wifi-only setting from the restored type; it does not bring back a value that something else wrote in between. Snapshotting the stored boolean would cover that, but it could also pair a type with a wifi-only value that contradicts it, which I consider worse. The wifi-only switch is not touched either. The fragment already sets it from the stored setting itself, and after a step back it has to do the same.

Existing callers need no change. The signature, the layout ids and the value passed to setWifiOnly stay as they are, and the additions are separate public methods: one to read the type in effect, one to ask whether a step back is possible, and one to take it. The remembered types live only in the presenter, so nothing new is stored, and a new presenter starts with no memory. The class comment and the method's own comment need updating, since the latter counts two effects and there is now a third.

Tests should pin down the first call offering nothing to take back, null being remembered as the resolved default even if the policy later answers differently, and a repeated type keeping the older predecessor. They should also check that a step back restores both the layout and wifi-only, that a second one returns false without calling setWifiOnly, and that choosing a different type afterwards makes a step back possible again.

@@ -4,7 +4,8 @@
  * through the constructor and stays final. The preference widgets and navigator are mutable fields
  * that the constructor leaves null, so the ones a method uses must be assigned before it runs.
  * updateNetworkPreference replaces a null network type with the download policy's default before
- * it reads anything else.
+ * it reads anything else. The type it applied last and the one before that are remembered for as
+ * long as this object lives, so that revertNetworkPreference can take back the latest change.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
     public SeekBarPreference seekBarPreference;
     public ListPreference downloadQualityPreference, qualityPreference;
     public ElementRenderer navigator;
+    /**
+     * Type in effect since the latest updateNetworkPreference, never the null a caller may have
+     * passed. It is null only until that method has run once.
+     */
+    private NetworkType appliedNetworkType;
+    /** Type that appliedNetworkType replaced, or null when there is no change to take back. */
+    private NetworkType previousNetworkType;
 
     public OfflineSettingsPresenter(OfflineSettingsFragmentCompat fragment,
                              Context context,
@@ -110,7 +118,23 @@
     }
 
     /**
-     * Two effects follow. The seek bar's widget layout switches between two layout resources
+     * Returns the network type in effect, or null if none has been applied yet. When the caller
+     * passed null to updateNetworkPreference, this is the default that was used in its place.
+     */
+    public final NetworkType getAppliedNetworkType() {
+        return appliedNetworkType;
+    }
+
+    /** Tells whether revertNetworkPreference has a change to take back. */
+    public final boolean canRevertNetworkPreference() {
+        return previousNetworkType != null;
+    }
+
+    /**
+     * Records the type as the one in effect and keeps the type it replaces for
+     * revertNetworkPreference. Applying the type already in effect leaves that record alone.
+     *
+     * Two further effects follow. The seek bar's widget layout switches between two layout resources
      * depending on whether the type is UNMETERED_WIFI. The wifi-only download setting becomes true
      * for every type except ANY. Example: UNMETERED_WIFI gives the second layout and wifi-only
      * true, while ANY gives the first layout and wifi-only false.
@@ -126,5 +150,28 @@
         seekBarPreference.mWidgetLayoutResId = notUnmeteredWifi ? 2131624027 : 2131624028;
 
         downloadSettings.setWifiOnly(!networkType.equals(NetworkType.ANY));
+
+        // Recorded last, so that a failure above leaves the record at the type applied before.
+        if (!networkType.equals(appliedNetworkType)) {
+            previousNetworkType = appliedNetworkType;
+            appliedNetworkType = networkType;
+        }
+    }
+
+    /**
+     * Takes back the latest change of network type by applying the type before it again. Only one
+     * step is kept, so a second call in a row does nothing. The wifi-only setting follows from the
+     * restored type; a value written to it by other code in the meantime is not brought back.
+     *
+     * @return true if a type was restored, false if there was no change to take back
+     */
+    public final boolean revertNetworkPreference() {
+        if (!canRevertNetworkPreference()) {
+            return false;
+        }
+        updateNetworkPreference(previousNetworkType);
+        // The update has just recorded the undone type as the previous one; drop it again.
+        previousNetworkType = null;
+        return true;
     }
 }
